The fragment's setup method does everything in one block: it reads the stored phone, builds and shows the blocking progress dialog, sets up the list, calls the game service and, inside the anonymous callback, parses the JSON reply and fills the adapter. The callback in particular mixes reply filtering, parsing and view work, which makes the flow hard to follow and awkward to change. Split this into small named steps so the setup reads as a short sequence. Keep the behaviour exactly as it is: same preference lookup, same dialog, same filtering of replies and same list contents.

Today innitview resets games, pulls the phone out of the LoginShared preferences, sets a vertical LinearLayoutManager on the RecyclerView, builds a ProgressDialog with the "Please wait..." message and both cancel options switched off, shows it, and then calls callGameService. The anonymous IAsyncWorkCompletedCallback checks the binding, the completion flag and the "no" reply. It then creates a Gson, parses the reply into ContentData, loops over the results into games, builds a GameListAdapter and sets it on the list. At the end it always dismisses the dialog. Nothing here is wrong, but one method carries four separate jobs, and the parsing sits two levels deep inside the callback.

I want innitview to read as a sequence of intentions. I'll pull out three private helpers. readStoredPhone does the preference lookup and returns the possibly null phone. showBlockingProgress builds, configures and shows the dialog and returns it. showGames takes the reply text, parses it, appends the results to games and sets a fresh adapter. The callback then keeps only the decision it is really responsible for: whether the reply is usable. It also keeps the unconditional dismiss. That leaves the filtering condition and the dismiss placement easy to see, and those are the two things the existing comments work hardest to explain.

I thought about moving the whole service call into its own method too. But the dialog instance has to be shared between the call and the callback, and splitting there would mean passing the dialog around for no gain. Creating it through a helper and keeping the local final variable in innitview keeps the capture exactly as it is. I also keep the anonymous class rather than turning it into a lambda. I haven't checked that IAsyncWorkCompletedCallback declares a single abstract method, and nothing here needs the shorter form.

Inside showGames I keep the for-each loop over contentData.getResult() instead of collapsing it into games.addAll. The result type is probably a List, but the for-each compiles whether it is a list or an array, and a refactor should not depend on a guess. I drop the blank line inside the loop, and I build the adapter inline in the setAdapter call. The Gson and ContentData usage is unchanged, so the imports all stay in use.

Order matters here. games is still reset first, the phone is read before the layout manager is set, and the dialog is shown before callGameService starts, just as now. showGames is only reached from inside the existing guard, so it still runs only when binding is non-null. That means it can use binding.recyclerView directly without a second null check. getContext() in the helper refers to the fragment just as it does inside the anonymous class, so the adapter gets the same context.

Two examples show behaviour is unchanged. Take a completed reply of " No ". The trimmed, case-insensitive comparison matches "no", so nothing is parsed, games stays empty, no adapter is set and the dialog is dismissed. That holds before and after. Now take a completed reply whose JSON holds two results. Before, the callback parses it, games ends up with those two entries and a GameListAdapter over them is set. After, showGames does the same with the same two entries, and then the dialog is dismissed. A malformed or result-less reply fails the same way in both versions, because fromJson and the loop are the same calls in the same order. The exception still comes out of onDone before dismiss, as today.

The comments need some care. The note about a null phone moves next to the readStoredPhone call, where the value appears. The note about the dialog being closable only by the callback splits in two: the part about the cancel flags stays with the flags inside the helper, and the part about the callback stays at the call site. The class header still credits the callback with the parsing, so I reword it to say the callback hands usable replies to showGames. The comment on games already says it is filled only in the service callback, and that stays true because showGames is only called from there.

A test should pin that a "no" reply, in any case and with surrounding whitespace, leaves the list without an adapter and still dismisses the dialog. It should pin that a reply with N results produces an adapter over exactly N entries after a fresh view creation. It should also pin that the dialog can't be cancelled by back or by an outside touch. Together these cover each helper and the unchanged guard.

@@ -1,9 +1,9 @@
 /*
  * Lists the games for the stored phone number. When the view is created, innitview reads the phone
  * from the LoginShared preferences, shows a blocking progress dialog and asks ServiceCaller for
- * the games. The callback parses the JSON reply into ContentData, copies every Result into games
- * and sets a GameListAdapter on the vertical RecyclerView. The dialog closes on every reply, and a
- * tap on textMy opens MyGameActivity.
+ * the games. On a usable reply the callback hands the JSON to showGames, which parses it into
+ * ContentData, copies every Result into games and sets a GameListAdapter on the vertical
+ * RecyclerView. The dialog closes on every reply, and a tap on textMy opens MyGameActivity.
  */
 package com.bribevia.ui.gallery;
 
@@ -55,20 +55,13 @@
     private void innitview() {
         games = new ArrayList<>();
 
-        SharedPreferences sp = getActivity().getSharedPreferences("LoginShared", Context.MODE_PRIVATE);
         // Null when no phone is stored; it is passed to the service unchanged.
-        String phone = sp.getString("phone", null);
-
+        String phone = readStoredPhone();
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
-        final ProgressDialog progressBar = new ProgressDialog(getActivity());
-        progressBar.setMessage("Please wait...");
-        // With both cancel options off the user can't dismiss the dialog; only the callback below
-        // closes it.
-        progressBar.setCancelable(false);
-        progressBar.setCanceledOnTouchOutside(false);
-        progressBar.show();
+        // The user can't dismiss it; only the callback below closes it.
+        final ProgressDialog progressBar = showBlockingProgress();
 
         ServiceCaller serviceCaller = new ServiceCaller(getActivity());
         serviceCaller.callGameService(phone, new IAsyncWorkCompletedCallback() {
@@ -77,15 +70,7 @@
                 // trim lets "no" match even with surrounding whitespace, in any case. Any other
                 // text is parsed as ContentData JSON. A reply after the view is gone is dropped.
                 if (binding != null && isComplete && !workName.trim().equalsIgnoreCase("no")) {
-                    Gson gson = new Gson();
-                    ContentData contentData = gson.fromJson(workName, ContentData.class);
-
-                    for (Result result : contentData.getResult()) {
-                        games.add(result);
-
-                    }
-                    GameListAdapter gameAdapter = new GameListAdapter(getContext(), games);
-                    binding.recyclerView.setAdapter(gameAdapter);
+                    showGames(workName);
                 }
                 // Outside the if, so the dialog also closes after a failed call, a "no" reply or a
                 // destroyed view.
@@ -100,6 +85,33 @@
 
     }
 
+    private String readStoredPhone() {
+        SharedPreferences sp = getActivity().getSharedPreferences("LoginShared", Context.MODE_PRIVATE);
+        return sp.getString("phone", null);
+    }
+
+    private ProgressDialog showBlockingProgress() {
+        ProgressDialog progressBar = new ProgressDialog(getActivity());
+        progressBar.setMessage("Please wait...");
+        // With both cancel options off the user can't dismiss the dialog.
+        progressBar.setCancelable(false);
+        progressBar.setCanceledOnTouchOutside(false);
+        progressBar.show();
+        return progressBar;
+    }
+
+    /**
+     * Parses a games reply as ContentData JSON, appends every Result to games and shows them.
+     * Called only from the service callback while the binding is still set.
+     */
+    private void showGames(String reply) {
+        ContentData contentData = new Gson().fromJson(reply, ContentData.class);
+        for (Result result : contentData.getResult()) {
+            games.add(result);
+        }
+        binding.recyclerView.setAdapter(new GameListAdapter(getContext(), games));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
